A processor that lists several connections gives all of its associations the very same from end object, so a change made to that end through one association shows up on every other one. Each association should have a from end of its own, typed with the processor's node. A processor that lists no connections should no longer leave an unused association end in the model; one with three connections should yield three ends. Which relationship each connection resolves to, and which presentation each connector gets as its source, must stay as they are.

The writer keeps a single RelationshipEnd in the field associationEnd. createModel fills it with one createElement("AssociationEnd", true) call, and resolveModel then loops over the connection relationships and passes that one object to setFrom on every Relationship2 it finds. The field comment says so openly: a single end object is given to every connection. So this is a deliberate shortcut, but the model it produces is wrong as soon as a processor has more than one connection.

An association end describes one side of one association. It is the natural place for whatever belongs to that side alone, and its type happens to be the only thing this writer sets on it. With a shared object, anything set later on the from end of one association appears on all of them. If the end also keeps a reference back to its relationship, which I would still have to check, only the last setFrom in the loop would leave that reference right.

Take a processor with three connections, A, B and C. Today createModel creates one end, E. In resolveModel E gets its type set three times, and A, B and C all receive E from setFrom. Comparing the from ends of A and B by identity gives true. After the change createModel creates E0, E1 and E2, and A, B and C receive them in that order, each typed once with the node. The same comparison gives false.

The other instructive input is a processor whose "connections" property is absent. The list is null, relationships stays null, and resolveModel does nothing but set its flag. Yet the end has already been created, before the property is even read, so the repository holds an AssociationEnd with no type that no association uses. Creating ends only where connections are read removes that leftover: zero connections give zero ends, for an absent property and an empty list alike.

The ends have to be created in createModel. It would be tempting to make each one in resolveModel, right where it is handed over, but that method receives only the registry and the context, not the model repository that createElement is called on. Holding on to the repository in a field just for this would blur the split between creating and resolving. Creating the ends early and attaching them late follows the division the class already has.

I store the ends in an array parallel to relationships. A map keyed by relationship or by quid would also work, but it adds a lookup and a question about key equality for data that is only ever walked in order. Both arrays are allocated with the same size and filled in the same loop, so index i always refers to the same connection in each, and they are null together. The field comment states that pairing, since the resolving loop relies on it and needs no second null check.

The resolving code deserves reshaping at the same time. Its guard tests relationships against null twice in one expression, which says nothing more than a single test does, and the body nests a relationship loop, a null check and a view loop. The loop now needs an index to pair each relationship with its end, so I reduce it to that pairing and move the work for one connection into a private method that receives its own end. Passing the end as a parameter also makes it harder to slip back into sharing one.

The connector part becomes a second private method. It keeps the same calls: it reads the writer's views, does nothing when they are null, and for each ConnectionView sets the source to this writer's presentation under the client value. The connector is still looked up before the source presentation, so a failure in either lookup surfaces in the same order. Naming the connector in a local variable only makes the long chained line readable.

Behaviour around missing data is meant to stay put. If the registry returns no writer for a quid, the code still fails on the getModelElement call, and an element that is not a Relationship2 still fails the cast. Softening either would hide a broken import, and it has nothing to do with how ends are shared. I keep the comment about the cast beside the cast.

One corner differs slightly. If the same connection were listed twice, today both setFrom calls pass the same object; afterwards the second end replaces the first, which stays in the repository unused. I expect a list of connections to name each one once, so I do not add bookkeeping for it. The creation order also shifts: the ends now come into being after the stereotype is applied, not before. I see nothing here that depends on that order, though the repository's own handling should probably be checked.

The class comment needs updating too, because it says createModel creates one association end and describes the from end only loosely. It should say that each connection gets its own. The sentence about targets and to ends belonging to the association writer remains true and stays.

A test should build a processor with at least two connections, run the create and resolve passes, and assert that the from ends are distinct objects whose type is the processor's node. A second case without connections should find no association end in the repository after createModel. A third should pin the connector side: with a connection view present, the connector's source is the presentation registered under the view's client, so that moving that code into its own method is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Converts a Petal processor into a Node model element drawn as a 75 by 40 node, and wires it to
- * the connections it lists. createModel creates the node and one association end, keeps the
- * connection relationships and creates writers for them. resolveModel finds each connection's
- * writer by quid, makes this node the association's from end, and sets this processor's
- * presentation as each connector's source. Targets and to ends are set by the association writer's
+ * the connections it lists. createModel creates the node, keeps the connection relationships,
+ * creates a separate association end for each of them and creates their writers. resolveModel
+ * finds each connection's writer by quid, makes that connection's own end, typed with this node,
+ * the association's from end, and sets this processor's presentation as each connector's source.
+ * Targets and to ends are set by the association writer's
  * own resolve passes.
  */
 package app.diagram.writer;
@@ -39,10 +40,10 @@
     private Classifier node;
     private Processor processor;
     /**
-     * A single end object, typed with this node, that is given to every connection as its from
-     * end.
+     * The from ends, one per connection and in the same order as relationships, so that no two
+     * associations share an end. Null exactly when relationships is null.
      */
-    private RelationshipEnd associationEnd;
+    private RelationshipEnd[] associationEnds;
 
     @Override
     public ModelElement2 getModelElement() {
@@ -53,14 +54,16 @@
     public void createModel(ModelRepository modelRepository, ChangeTracker changeTracker, WriterRegistry registry, PetalObject petalObject, ConversionContext context) {
         this.processor = (Processor) petalObject;
         this.node = (Classifier) modelRepository.createElement("Node", true);
-        this.associationEnd = (RelationshipEnd) modelRepository.createElement("AssociationEnd", true);
         applyStereotype(this.node, modelRepository, this.processor.getPropertyAsString("stereotype"));
         List property = (List) this.processor.getProperty("connections");
         if (property != null) {
             int size = property.size();
             this.relationships = new ConnectionRelationship[size];
+            this.associationEnds = new RelationshipEnd[size];
             for (int i = 0; i < size; i++) {
                 this.relationships[i] = (ConnectionRelationship) property.get(i);
+                // The ends are created in this pass because resolveModel has no repository.
+                this.associationEnds[i] = (RelationshipEnd) modelRepository.createElement("AssociationEnd", true);
             }
             // Writers for the connections are created here so the registry can return them by quid
             // in resolveModel.
@@ -84,24 +87,9 @@
 
     @Override
     public void resolveModel(WriterRegistry registry, ConversionContext context) {
-        if (!(this.relationships == null || this.relationships == null)) {
-            for (ConnectionRelationship connectionRelationship : this.relationships) {
-                ElementWriter writer = registry.getWriterByQuid(connectionRelationship.getQuid());
-                // The cast requires each listed connection to have produced a writer whose element
-                // is a Relationship2.
-                Relationship2 relationship2 = (Relationship2) writer.getModelElement();
-                this.associationEnd.setType(this.node);
-                relationship2.setFrom(this.associationEnd);
-                // Only connector views the association writer already holds get a source; each
-                // source is this writer's presentation under the view's client tag.
-                View[] views = writer.getViews();
-                if (views != null) {
-                    int length = views.length;
-                    for (int i = 0; i < length; i++) {
-                        ConnectionView connectionView = (ConnectionView) views[i];
-                        ((ConnectorElement) writer.getPresentation(connectionView.getTag())).setSource((DiagramNode2) getPresentation(connectionView.getClient().getValue()));
-                    }
-                }
+        if (this.relationships != null) {
+            for (int i = 0; i < this.relationships.length; i++) {
+                resolveConnection(registry, this.relationships[i], this.associationEnds[i]);
             }
         }
         setModelResolved(true);
@@ -114,4 +102,33 @@
         bindPresentations(this.node);
         setViewResolved(true);
     }
+
+    /**
+     * Types the given end with this node and makes it the from end of the connection's
+     * association. The end must not be used for any other connection.
+     */
+    private void resolveConnection(WriterRegistry registry, ConnectionRelationship connectionRelationship, RelationshipEnd fromEnd) {
+        ElementWriter writer = registry.getWriterByQuid(connectionRelationship.getQuid());
+        // The cast requires each listed connection to have produced a writer whose element is a
+        // Relationship2.
+        Relationship2 relationship2 = (Relationship2) writer.getModelElement();
+        fromEnd.setType(this.node);
+        relationship2.setFrom(fromEnd);
+        connectSources(writer);
+    }
+
+    /**
+     * Sets the source of each connector view the association writer already holds; each source is
+     * this writer's presentation under the view's client tag.
+     */
+    private void connectSources(ElementWriter writer) {
+        View[] views = writer.getViews();
+        if (views != null) {
+            for (View view : views) {
+                ConnectionView connectionView = (ConnectionView) view;
+                ConnectorElement connector = (ConnectorElement) writer.getPresentation(connectionView.getTag());
+                connector.setSource((DiagramNode2) getPresentation(connectionView.getClient().getValue()));
+            }
+        }
+    }
 }
